The time ruler above the pro-mode graph spaces its labelled lines only by the zoom index. It never looks at the actual pixel distance between ticks or at how wide the labels are. On a narrow screen, or in recording mode where labels are frame numbers with three or four digits, neighbouring labels can run into each other. Zoom indexes above 6 all share one fixed spacing. The ruler should pick its label and tick spacing from the real on-screen room, so labels never overlap at any zoom level, screen width or label mode.

Each redraw, the ruler works out `widthSteps`, the number of pixels per half second. It divides the usable width by twice `secondsPerScreenWidthArray[secondsPerScreenWidthIndex]`. It then loops `i` from 0 to `maxGraphTime*2`, and inside the loop a seven-branch if/else ladder on `secondsPerScreenWidthIndex` decides which `i` get a full-height labelled line and which get a third-height line. Index 0 and 1 label every `i%2`, index 2 every `i%4`, index 3 and 4 every `i%8`, index 5 every `i%10`, and index 6 and the final `else` every `i%20`.

The weakness is that none of these intervals depends on pixels. The zoom index reaches the picture through `widthSteps`, but the ladder ignores `widthSteps` when it chooses the interval. How far apart two labels land depends on the screen width and on the value in the seconds-per-screen table. How much room a label needs depends on the text size and on the number of digits. When `recordingMode` is set, the label is `(int)(text * fps)`, so at an fps of 25 the labels pass 1000 after 40 seconds. The ladder was tuned for short second labels and has no way to react to that.

The last two branches are identical, so every index from 6 upward gets a label every 10 seconds. If the table holds wider zoom levels, the labels there are simply packed closer together.

The ladder also repeats the same drawLine/drawText pair seven times, with the same 8-pixel indent and `height-5` baseline each time. It is hard to read and easy to break when another zoom level is added.

What I want is to choose the spacing from the room actually available. I keep a short ordered list of candidate label intervals, in half-second steps: 2, 4, 8, 10, 20, 40, 60, 120, 240 and 600, which means 1 s, 2 s, 4 s, 5 s, 10 s, 20 s, 30 s, 1 min, 2 min and 5 min. Beside it sits a matching list of minor-line intervals: 1, 2, 4, 2, 10, 20, 20, 60, 120 and 300. Each minor interval divides its label interval, so every labelled position is also a minor position, and the `else if` never draws a short line over a long one.

The first few pairs reproduce what the ladder already draws at the low zoom indexes: 2/1, 4/2 and 8/4. Where the zoom leaves enough room, the new ruler looks the same as today.

To choose a pair I need the width of the widest label. The loop's last label is at `i = maxGraphTime*2`, which gives `text = maxGraphTime`, or `maxGraphTime * fps` in recording mode. I compute that number with the same casts the loop uses and measure it with `borderText.measureText`, since that paint draws the labels.

A label needs its 8-pixel indent plus its own width plus a small gap before the next labelled line. I make the gap 6dp, converted with `Utils.pxFromDp` like the existing offset. A small helper walks the candidate list and returns the first index whose interval times `widthSteps` covers that total. If none does, it falls back to the largest interval, so an extreme zoom still draws something sensible.

Short lines get a similar check. If the minor interval would put them closer than 5dp, I skip them rather than smear a grey band across the ruler. Labelled lines are always drawn.

I considered keeping the index ladder and just adding more branches for higher indexes, or adding a second check for recording mode. Both would still hard-code pixel assumptions that depend on the screen. Letting `widthSteps` and the measured text drive the choice removes the ladder entirely. It also means a new entry in `secondsPerScreenWidthArray` needs no change here.

I also thought about measuring every label. Measuring only the widest one is enough, because labels only grow with `i` and the spacing has to be uniform anyway.

Two examples show the effect; the pixel widths are illustrative. Take the comment's own case, 1000 px at 10 seconds per screen, so `widthSteps` is 50. Suppose a two-digit label measures 30 px and the 6dp gap is 12 px. The required room is 8 + 30 + 12 = 50, and the first candidate gives 2 × 50 = 100, so labels fall every second with half-second short lines (1 × 50 ≥ 10). That matches what index 0 or 1 draws today.

Now a wide zoom in recording mode where `widthSteps` is 2 px and the last label is a four-digit frame number measuring about 50 px, so the room needed is 70. Today, index 6 or higher labels every 20 half steps, which is only 40 px apart, and the labels overlap. With the new selection, 20 × 2 = 40 is too small and 40 × 2 = 80 fits. Labels then come every 20 seconds, with short lines every 10 seconds at 40 px spacing.

Edge cases follow from this. `labelGap` and `minMinorSpacing` are set in the constructor next to `offsetHorizontal`, so they use the same context. The choice depends on `maxGraphTime`, `fps` and `recordingMode`, which are static state read on every redraw. Changing the zoom or the mode therefore takes effect on the next `onDraw`, just as today. `height/3` stays an integer division, and the labels keep their 8-pixel indent and `height-5` baseline, so a labelled tick looks exactly as it does now.

The class comment describes intervals "chosen by the zoom index", which will no longer be true, so it needs rewording. The ladder's inline comments about each index go away with the ladder itself. The comment about the label's position moves into the single remaining drawing branch.

A test should pin down the helper. With `widthSteps` 50 and a 30 px label it should return index 0. With `widthSteps` 2 and a 50 px label it should return the 40-step entry. With a tiny `widthSteps` it should fall back to the last entry. A second check should confirm that each minor interval divides its label interval.

@@ -1,9 +1,10 @@
 /*
  * Draws the time ruler above the pro-mode graph as a custom View. Each redraw reads the display
  * width and the zoom index from static ProModeObject state and turns them into a pixel step per
- * half second. It then walks from 0 to maxGraphTime seconds in half-second steps. At intervals
- * chosen by the zoom index it draws full-height labelled lines and shorter unlabelled ones. Labels
- * show seconds, or frame numbers when recordingMode is set.
+ * half second. It then walks from 0 to maxGraphTime seconds in half-second steps. It draws
+ * full-height labelled lines and shorter unlabelled ones at intervals picked from the pixel room
+ * available, so that the widest label always fits before the next labelled line. Labels show
+ * seconds, or frame numbers when recordingMode is set.
  */
 package com.zalvizo.pinemotion;
 
@@ -24,9 +25,29 @@
      */
     float offsetHorizontal;
 
+    /**
+     * Candidate distances between labelled lines, in half-second steps, from the smallest to the
+     * largest. The ruler uses the first one whose pixel width fits the widest label.
+     */
+    private static final int[] LABEL_STEPS = {2, 4, 8, 10, 20, 40, 60, 120, 240, 600};
+
+    /**
+     * Distance between the short unlabelled lines for each entry of LABEL_STEPS, in half-second
+     * steps. Each value divides the matching label step.
+     */
+    private static final int[] MINOR_STEPS = {1, 2, 4, 2, 10, 20, 20, 60, 120, 300};
+
+    /** Free space kept between the end of one label and the next labelled line. */
+    float labelGap;
+
+    /** Short lines that would be closer together than this are left out. */
+    float minMinorSpacing;
+
     public ProModeCanvasTimescale(Context context) {
         super(context);
         offsetHorizontal = Utils.pxFromDp(getContext(), 15);
+        labelGap = Utils.pxFromDp(getContext(), 6);
+        minMinorSpacing = Utils.pxFromDp(getContext(), 5);
     }
 
     @Override
@@ -56,6 +77,19 @@
         borderText.setStyle(Paint.Style.FILL);
         borderText.setTextSize(Utils.pxFromDp(getContext(), 11));
 
+        // The widest label is the one at maxGraphTime, in seconds or frames like the loop below.
+        int maxLabel = (int) ProModeObject.maxGraphTime;
+        if (ProModeObject.recordingMode){
+            maxLabel = (int) (maxLabel * ProModeObject.fps);
+        }
+        float labelWidth = borderText.measureText(Integer.toString(maxLabel));
+
+        // Spacing follows the real pixel room, so labels never overlap at any zoom or screen width.
+        int stepIndex = pickStepIndex(widthSteps, labelWidth);
+        int labelStep = LABEL_STEPS[stepIndex];
+        int minorStep = MINOR_STEPS[stepIndex];
+        boolean drawMinor = minorStep * widthSteps >= minMinorSpacing;
+
         // Fill the left offset area.
         canvas.drawRect(0, 0, offsetHorizontal, height, borderPaint);
         // Switched after the fill so the tick lines are drawn as 3-pixel strokes.
@@ -73,62 +107,30 @@
                 text = (int) (text * ProModeObject.fps);
             }
 
-            // Tick spacing and labels depend on the zoom level.
-            if (ProModeObject.secondsPerScreenWidthIndex < 2){
-                // Zoom indexes 0 and 1: a labelled full line every second and a third-height line
-                // on each half second.
-                if (i%2==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    // The label sits 8 px right of its line and 5 px above the bottom edge.
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                } else {
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height/3, borderPaint);
-                }
-            } else if (ProModeObject.secondsPerScreenWidthIndex < 3){
-                // Index 2: labelled every 2 seconds, with a short line on the odd seconds.
-                if (i%4==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                } else if (i%2==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height/3, borderPaint);
-                }
-            } else if (ProModeObject.secondsPerScreenWidthIndex < 4){
-                // Index 3: only a labelled line every 4 seconds; index 4 below adds short lines at
-                // the 2-second marks between them.
-                if (i%8==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                }
-            } else if (ProModeObject.secondsPerScreenWidthIndex < 5){
-                if (i%8==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                } else if (i%4==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height/3, borderPaint);
-                }
-            }else if (ProModeObject.secondsPerScreenWidthIndex < 6){
-                // Index 5: labelled every 5 seconds only.
-                if (i%10==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                }
-            }else if (ProModeObject.secondsPerScreenWidthIndex < 7){
-                // Index 6 and every higher index: labelled every 10 seconds, with a short line at
-                // the 5-second marks.
-                if (i%20==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                } else if (i%10==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height/3, borderPaint);
-                }
-            }else {
-                if (i%20==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height, borderPaint);
-                    canvas.drawText(Integer.toString(text), 8+i*widthSteps+offsetHorizontal, height-5, borderText);
-                }else if (i%10==0){
-                    canvas.drawLine(i*widthSteps+offsetHorizontal, 0, i*widthSteps+offsetHorizontal, height/3, borderPaint);
-                }
+            float x = i*widthSteps+offsetHorizontal;
+
+            if (i%labelStep==0){
+                canvas.drawLine(x, 0, x, height, borderPaint);
+                // The label sits 8 px right of its line and 5 px above the bottom edge.
+                canvas.drawText(Integer.toString(text), 8+x, height-5, borderText);
+            } else if (drawMinor && i%minorStep==0){
+                canvas.drawLine(x, 0, x, height/3, borderPaint);
             }
         }
     }
+
+    /**
+     * Returns the index into LABEL_STEPS of the smallest step whose width in pixels holds a label
+     * of the given width plus its 8 px indent and the label gap. Falls back to the largest step
+     * when none is wide enough.
+     */
+    private int pickStepIndex(float widthSteps, float labelWidth) {
+        float needed = 8 + labelWidth + labelGap;
+        for (int s = 0; s < LABEL_STEPS.length; s++) {
+            if (LABEL_STEPS[s] * widthSteps >= needed) {
+                return s;
+            }
+        }
+        return LABEL_STEPS.length - 1;
+    }
 }
